The toolbar's back button does nothing when tapped, so a user who follows links inside the page cannot return to the previous one. It should step back one page, or close the screen when there is no earlier page. Hosting code should be able to request the same step back and learn whether it happened.

createBackListener returns a lambda with an empty body, so a tap on the back button is accepted and then dropped. The button looks like navigation but has no effect, and someone three pages deep in the hosted site gets nothing from it. The cause is simply that no one connects the listener to the page history. The WebView class already keeps that history and exposes it through canGoBack and goBack.

I split the work in two. A small public method checks the history, steps back if it can and returns a boolean; the listener uses that answer to decide whether to finish the host activity. Putting everything in the lambda would be shorter, but then a host that wants the system back key to behave the same way would have to repeat the history check. The method deliberately never finishes anything itself, so such a host can keep its own exit behaviour. Finishing on an empty history seems better than staying silent, because otherwise the first page would still have a dead button.

Take a history of page A followed by page B, with B on screen. Today a tap leaves B showing. With the change canGoBack is true, goBack moves to A, the method returns true and the activity stays open. A second tap on A, with nothing before it, gets false and finishes the activity; today that tap also does nothing. The method can be called before the views are built, so it uses the same webView null check as reloadWebView and returns false in that case.

A page that redirects as soon as it loads may send the user forward again after a step back. That is a property of the page's history, and I leave it alone. CommonWebFragment extends this class, so it probably picks up the working button too, and it is worth checking that closing its host on the first page is acceptable there. Tests should pin down three cases: with history, goBack is called once and the activity is not finished; without history, goBack is not called and the activity is finished; with no WebView yet, the method returns false without throwing.

@@ -498,8 +498,12 @@
      * @return 监听事件
      */
     private View.OnClickListener createBackListener() {
-        // The back button is given a listener that does nothing when clicked.
         return view -> {
+            // Steps back through the page history first. With no earlier page left, the host
+            // activity is finished, as the close button does.
+            if (!goBackInPage()) {
+                getHostActivity(this).finish();
+            }
         };
     }
 
@@ -808,6 +812,18 @@
             CallbackRegistry.getInstance().removeKey(cacheKey);
             CallbackRegistry.getInstance().removeKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
         }
+    }
+
+    /**
+     * Goes back one entry in the WebView history. Returns false, and changes nothing, when there is
+     * no earlier page or the WebView does not exist yet, so the caller can decide what to do then.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void reloadWebView() {
